The paging list view model has no way to hear that a batch request failed. A subclass whose request errors out cannot report it, so the "loading" flag stays set and the list never asks for another page until the filter changes. The screen also cannot tell whether a page is loading, failed or was the last one, so it cannot show a progress footer, an error with a retry button, or an end-of-list marker. Subclasses need a way to report a failed load, the screen needs a way to retry it, and the paging state should be observable.

Today the class tracks paging with two booleans. `loadByFilter` sets `isLoadingBatch` to true and calls `loadFirstBatch`. `loadNextBatch` returns early while `isLoadingBatch` or `reachedEndOfList` is set, and otherwise requests a page at an offset equal to `model.list.size()`. The flag is cleared only in `setFirstBatch`, `addBatch` and `updateBatch`, which are the success callbacks. Subclasses such as the supplies and cancelled-products view models pass a success lambda to their repository and call `setFirstBatch` or `addBatch` from it. On any other path nothing reaches the base class.

That is the gap. If a next-page request fails, `isLoadingBatch` stays true for good. Every later `loadNextBatch` returns at the first guard, and the list looks complete even though it is not. The only way out is a filter change, because `loadByFilter` does not check the flag. A failed first batch is worse. The list keeps the rows of the previous filter, and once the flag is eventually cleared, a scroll would append a page for the new filters at an offset taken from the old list's size.

The other half of the problem is that the state is invisible. Both flags are plain fields that notify no one of changes, and nothing records a failure, so the fragment cannot tell "waiting for page 3" from "there is no page 3" from "page 3 failed". I want a single observable value that covers these cases: idle, loading the first batch, loading the next batch, end reached, and failed. Since the class already depends on `LiveData`, a nested enum exposed through a `LiveData` getter fits what the fragment side already observes. It needs an import of `MutableLiveData` from the same package.

For failures I add a public callback that subclasses call from their error paths. It clears `isLoadingBatch`, records that the last request failed and publishes the failed state. I could instead simply clear the flag and let the next scroll event try again. But a paging fragment usually fires `loadNextBatch` on every scroll tick near the bottom, so that would hammer a failing endpoint with no feedback. So while a failure is recorded, `loadNextBatch` also returns early, just like at the end of the list. The user then retries explicitly, and the retry repeats whichever request failed. If the first batch failed, it reruns `loadByFilter(model.filters)`, the same filters `loadNextBatch` already passes. Otherwise it calls `loadNextBatch()` again, which recomputes the offset from the unchanged list size. To know which one to repeat, each start path records whether it was a first-batch request. Retry does nothing unless a failure is pending and no load is in flight, so a double tap cannot start two requests.

A filter change must always win. `loadByFilter` therefore clears the failure mark, marks the request as a first batch and publishes the first-batch loading state before it delegates. A user who changes filters after an error gets a clean start, with no separate call needed.

The three success callbacks each repeat the same two lines, clearing the flag and checking the end. Each now also has to clear the failure mark and publish either the end state or the idle state. I move that into one private helper that takes the batch used for the end check. `updateBatch` still passes `newBatch` rather than `listToUpdate`, so the end check still uses only the page just fetched, and its javadoc stays true. `checkIfEndOfList` itself is unchanged. The helper publishes the end state when `reachedEndOfList` is true and idle otherwise.

For publishing I use `postValue` rather than `setValue`. Repository callbacks may arrive off the main thread, and `setValue` would throw there. Coalescing is harmless, because a synchronous success posted right after a loading state should end with the final state anyway. The constructor runs on the main thread, so it seeds the value with `setValue(IDLE)`, and observers see a defined state before the first load. The header comment gets a sentence about failures, because it currently claims that only `isLoadingBatch` and `reachedEndOfList` gate requests.

Two examples with the batch size at its default of 20. First: 40 rows are loaded, a next-batch request at offset 40 fails, and the subclass reports it. Today `isLoadingBatch` stays true and every scroll returns immediately. With the new code the flag clears, the state is failed, and scrolling still does nothing. Retry then calls `loadNextBatch`, which requests offset 40 again. A response of 13 rows gives 53 rows and the end state. Second: the user changes a filter, the first batch fails, and then the user scrolls. With the new code `loadNextBatch` refuses, so nothing is appended to the stale list. Retry reruns `loadByFilter` with the current filters. Because no subclass calls the failure callback yet, existing behaviour for all current subclasses stays the same: the failure mark is never set, and the success paths clear and check exactly as before.

A test should pin down several things. After a failure, `loadNextBatch` issues no request and the state is failed. A retry after a failed next batch requests `model.list.size()` as the offset. A retry after a failed first batch goes through `loadFirstBatch` with the current filters. A filter change after a failure clears it. A short batch posts the end state and a full one posts idle.

@@ -1,14 +1,17 @@
 /*
  * Loads a filterable list in fixed-size batches. A filter change fetches the first batch, and
  * later requests fetch the next one at an offset equal to the current list size. Subclasses do the
- * fetch and report back through setFirstBatch, addBatch or updateBatch. isLoadingBatch blocks
- * overlapping requests, and reachedEndOfList stops requests once a batch comes back short.
+ * fetch and report back through setFirstBatch, addBatch or updateBatch, or onBatchLoadFailed when
+ * a request fails. isLoadingBatch blocks overlapping requests, reachedEndOfList stops requests
+ * once a batch comes back short, and a failed request holds further next batches until
+ * retryFailedBatch is called or the filter changes. The current state is exposed as PagingState.
  */
 package kz.pelnera.android.umag.base.ui.main.tab.list.paging;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,21 +28,35 @@
     protected boolean isLoadingBatch = false;
     protected boolean reachedEndOfList = false;
     private int batchSize = Keys.BATCH_SIZE;
+    private boolean lastBatchFailed = false;
+    private boolean lastRequestWasFirstBatch = false;
+    private final MutableLiveData<PagingState> pagingState = new MutableLiveData<>();
+
+    public enum PagingState {
+        IDLE,
+        LOADING_FIRST,
+        LOADING_NEXT,
+        END_REACHED,
+        FAILED
+    }
 
     public MainPagingTabViewModel(Application application, LiveData<Store> storeLiveData) {
         super(application, storeLiveData);
+        pagingState.setValue(PagingState.IDLE);
     }
 
     @Override
     protected void loadByFilter(HashMap<String, Object> filters) {
         isLoadingBatch = true;
+        lastBatchFailed = false;
+        lastRequestWasFirstBatch = true;
+        pagingState.postValue(PagingState.LOADING_FIRST);
         loadFirstBatch(batchSize, filters);
     }
 
     public void setFirstBatch(List batch) {
         model.list.update(batch);
-        isLoadingBatch = false;
-        checkIfEndOfList(batch);
+        finishBatch(batch);
     }
 
     protected void loadNextBatch() {
@@ -49,7 +66,12 @@
         if (reachedEndOfList) {
             return;
         }
+        if (lastBatchFailed) {
+            return;
+        }
         isLoadingBatch = true;
+        lastRequestWasFirstBatch = false;
+        pagingState.postValue(PagingState.LOADING_NEXT);
         // The current list size is the offset: with 40 items loaded and a batch size of 20, the
         // request starts at offset 40.
         loadNextBatch(model.list.size(), batchSize, model.filters);
@@ -57,8 +79,7 @@
 
     public void addBatch(List batch) {
         model.list.addAll(batch);
-        isLoadingBatch = false;
-        checkIfEndOfList(batch);
+        finishBatch(batch);
     }
 
     /**
@@ -67,8 +88,44 @@
      */
     public void updateBatch(List listToUpdate, List newBatch) {
         model.list.update(listToUpdate);
+        finishBatch(newBatch);
+    }
+
+    private void finishBatch(List batch) {
         isLoadingBatch = false;
-        checkIfEndOfList(newBatch);
+        lastBatchFailed = false;
+        checkIfEndOfList(batch);
+        pagingState.postValue(reachedEndOfList ? PagingState.END_REACHED : PagingState.IDLE);
+    }
+
+    /**
+     * Called by subclasses when a batch request fails. Unblocks loading and holds further
+     * next-batch requests until retryFailedBatch is called or the filter changes.
+     */
+    public void onBatchLoadFailed() {
+        isLoadingBatch = false;
+        lastBatchFailed = true;
+        pagingState.postValue(PagingState.FAILED);
+    }
+
+    /**
+     * Repeats the request that failed last: the first batch for the current filters, or the next
+     * batch at the current list size.
+     */
+    public void retryFailedBatch() {
+        if (!lastBatchFailed || isLoadingBatch) {
+            return;
+        }
+        lastBatchFailed = false;
+        if (lastRequestWasFirstBatch) {
+            loadByFilter(model.filters);
+        } else {
+            loadNextBatch();
+        }
+    }
+
+    public LiveData<PagingState> getPagingState() {
+        return pagingState;
     }
 
     private void checkIfEndOfList(List batch) {
